When an update bundle arrives with version text that cannot be parsed, reading it fails with an unchecked IllegalArgumentException that does not say which bundle was at fault. The failure also strikes midway through the record, so the input is left in front of the remaining fields and whatever follows can no longer be read. Such a bundle should be reported through the IOException that reading already declares, in a form callers can tell apart from a failing stream. It should give the bundle's symbolic name and the rejected text, and leave the input at the end of that record. Well-formed bundles and the format stay unchanged.

The reading side resolves the symbolic name, then resolves the version text and hands it straight to the OSGi Version constructor within the same statement. The comment there already admits that the constructor throws IllegalArgumentException for text it cannot parse. The method declares IOException, so a caller prepared for bad input is prepared for the wrong type, and the unchecked exception passes through it. It does not name the bundle either, although the name has just been read.

The second half of the problem is where the failure happens. The checksum is resolved only after the version is built, and older formats carry one more boolean after that. When the constructor throws, those fields are still waiting in the input. A caller that reads several bundles in a row cannot drop the bad one and go on, because the next read would take the leftover checksum for a symbolic name. The resolver probably also keeps some state for strings it has seen, in which case skipping the checksum would upset later lookups too; that is a further reason to let it resolve every field.

So parsing has to move behind the last read. I keep the raw version text in a local, let the checksum and the optional boolean be consumed as they are now, and parse only when the arguments for createBundle are needed. Merely wrapping the constructor call where it stands would fix the exception type but leave the input stranded in the middle of the record, which is the worse part for anyone who wants to continue. Falling back to an empty version is another possibility, but it would silently turn corrupt data into a bundle that looks valid, so I reject it.

For the type, a plain IOException would satisfy the signature, yet the caller could not distinguish one unusable record from a stream that has broken off. Only the first is safe to step over. I therefore add a small subclass of IOException, nested in the serializer since it describes this record's contents, with the symbolic name and the version text as accessors. Existing handlers for IOException catch it without any change, and the original IllegalArgumentException stays attached as its cause.

Take a record with name agent.core, version text 6.x and checksum abc. Today the name and 6.x are consumed, the constructor throws IllegalArgumentException, and abc is still unread. With the new order abc is consumed as well, along with the boolean if the format has one, and then the caller gets the message: Update bundle 'agent.core' has an invalid version: '6.x'. With version text 6.1.0 instead, both the present and the new code construct the same Version, pass it to createBundle with the name, set abc as the checksum and return the bundle.

A few edges deserve care. If the input ends early after a bad version text, the read of the checksum now fails first, and the caller sees that stream error rather than the complaint about the version; that is right, since there is no complete record to step over. I catch only IllegalArgumentException around the constructor, so anything else it might throw, for instance for a missing text, travels on as it does today. createBundle stays outside the catch, so an IllegalArgumentException from a subclass is not mislabelled as a version problem.

Nothing has to change in subclasses. AgentresDescSerializer supplies createBundle with a name and a parsed Version, plus legacyFlag, and both keep their signatures. What does need checking is whether any caller catches IllegalArgumentException around reading on purpose, because that handler would no longer fire. The writing side is untouched, so the fields and their order remain the same for every peer. The class comment should also mention how an unparsable record is treated, as this becomes part of what callers can rely on.

A test should write two records in a row, the first with version text 6.x, and assert that the first read throws the new exception with both accessors filled and a cause, and that the second read returns its bundle intact. It should do so for a format older than 6.1.0 as well as a current one, because the extra boolean is the field most easily left behind. A plain round trip with a valid version completes it.

@@ -3,7 +3,9 @@
  * followed by one boolean only when the inherited currentVersion is below 6.1.0. Both directions
  * are final, so a subclass changes only the bundle object built on read, through createBundle, and
  * the boolean written for older formats, through legacyFlag. Reading and writing test the same
- * version condition, which keeps the field sequence aligned in both directions.
+ * version condition, which keeps the field sequence aligned in both directions. A record whose
+ * version text cannot be parsed is read to its end before it is rejected with a
+ * MalformedBundleException, so a caller may go on with whatever follows it in the input.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -25,9 +27,9 @@
 	@Override
 	public final UpdateBundleType deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
 		String name = resolver.resolveString(input);
-		// The version text is parsed by the OSGi Version constructor, which throws
-		// IllegalArgumentException for text it cannot parse.
-		org.osgi.framework.Version version = new org.osgi.framework.Version(resolver.resolveString(input));
+		// The version text is parsed only after all fields have been read, so that text which
+		// cannot be parsed does not leave the input in the middle of the record.
+		String versionText = resolver.resolveString(input);
 		String checksum = resolver.resolveString(input);
 		// Older formats carry one extra boolean, which must be consumed to keep the stream in
 		// position, but its value is dropped.
@@ -38,9 +40,17 @@
 
 		// The checksum is applied after construction because createBundle receives only the name
 		// and the version.
-		UpdateBundleType updateBundle = createBundle(name, version);
+		UpdateBundleType updateBundle = createBundle(name, parseBundleVersion(name, versionText));
 		updateBundle.setChecksum(checksum);
 		return updateBundle;
+	}
+
+	private static org.osgi.framework.Version parseBundleVersion(String name, String versionText) throws MalformedBundleException {
+		try {
+			return new org.osgi.framework.Version(versionText);
+		} catch (IllegalArgumentException e) {
+			throw new MalformedBundleException(name, versionText, e);
+		}
 	}
 
 	abstract UpdateBundleType createBundle(String name, org.osgi.framework.Version version);
@@ -68,4 +78,29 @@
 	 * this flag anymore, but older ones still expect it to be serialized.
 	 */
 	abstract boolean legacyFlag();
+
+	/**
+	 * Signals an update bundle that was read completely, but whose version text is invalid.
+	 * Unlike any other IOException it leaves the input positioned right after the bundle.
+	 */
+	public static class MalformedBundleException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String symbolicName;
+		private final String versionText;
+
+		MalformedBundleException(String symbolicName, String versionText, IllegalArgumentException cause) {
+			super("Update bundle '" + symbolicName + "' has an invalid version: '" + versionText + "'", cause);
+			this.symbolicName = symbolicName;
+			this.versionText = versionText;
+		}
+
+		public String getSymbolicName() {
+			return symbolicName;
+		}
+
+		public String getVersionText() {
+			return versionText;
+		}
+	}
 }
